The one-line form of an address shows gaps as if they were data. When a part such as the municipality or post code is not filled in, the line contains the literal word "null", and a part holding only a space leaves dangling separators. This text ends up in order summary details, where it looks like a broken address. The line should contain only the parts that have content, with separators only between parts that are really there. If nothing is filled in, the result should be an empty string. A fully populated address must read exactly as it does today.

getOneLineAddress appends six values to a StringBuilder in a fixed order: street number, street, municipality, city, country and post code. Between them it appends fixed separators, a dash after the street number and comma-space everywhere else. Nothing in that sequence looks at the values. StringBuilder.append turns a null reference into the four letters "null", and the separators are written whether or not there is something on either side of them. The existing comment even states that a null part appears as that text, so the behaviour is known, but it is wrong for a line meant to be read by people.

The result does get used for display. The order summary code passes the shipping address through this method and stores the returned line as the address of an equipment detail. Addresses with a gap are probably ordinary: not every place has a municipality, and some streets have no number. Nobody downstream can clean this up safely, because by then the word "null" is indistinguishable from real text, so the fix belongs where the line is built.

Take street number 12, street Main, no municipality, city Lima, country PE and no post code. The present lines give "12-Main, null, Lima, PE, null". With the new lines the result is "12-Main, Lima, PE". If instead only the street number is null and the rest is Main, North, Lima, PE and 1000, today's output is "null-Main, North, Lima, PE, 1000", and it becomes "Main, North, Lima, PE, 1000".

The smallest conceivable fix is to replace null with an empty string before appending. I reject it because the separators are half of the problem: the first example would turn into "12-Main, , Lima, PE, ", which still looks damaged. Stripping doubled separators from the finished string is no better, since a street name may itself contain a comma or a dash and would be altered along with the leftovers. The decision has to be made per part, while it is still known which characters are separators and which are address.

So I let each part bring its own leading separator. A small helper, appendPart, takes the builder, the separator and the value. It does nothing for a part without content, writes the separator only when the builder already holds something, and then writes the value. One rule then covers a missing first part, a missing last part and any run of missing parts in the middle, with no special case for position.

The dash needs a check because it ties two particular parts together. The street is added with the dash as its separator, and the only thing that can precede it is the street number. If the number is missing the builder is still empty, so no dash appears. If the street is missing, the dash is never written and the municipality follows the number with a comma, as in "12, North". If both are missing, the municipality simply opens the line. The dash therefore shows up only when both of its neighbours exist.

I also have to settle what counts as missing. Null is clear, but this class itself uses a single space as a value that carries no information: getTierLevelVal returns " ". A street number of " " currently produces " -Main", which is as awkward as the null case. I treat null, empty and whitespace-only values alike, through a private hasText check placed beside that getter. The trimming happens only inside the check. A value that has content is appended untouched, including any outer spaces, so lines that are complete today do not shift by a character.

The six getters are inherited and probably return strings, but I have no need to depend on that. Both helpers accept Object, and the check goes through String.valueOf, so anything the current append calls render is rendered the same way. Each getter is still called once and in the same order. Both helpers are private and getOneLineAddress keeps its signature, so callers compile as before. The two separators become named constants, which keeps the six calls readable and makes the dash stand out as the exception.

The one new outcome a caller can meet is an empty string, when all six parts are missing. Today that case yields "null-null, null, null, null, null". An empty string is honest and never null, so the code that stores the line needs no extra handling. The comments have to follow as well: the one describing null parts becomes false, and the class header should mention that parts without content are left out.

A test should first pin the complete address: 12, Main, North, Lima, PE and 1000 must still give "12-Main, North, Lima, PE, 1000". After that it should drop each part in turn, paying most attention to the number, the street and the post code, since those sit at the dash and at the ends. It should also cover number and street missing together, a single space in place of a value, and all parts missing, which must give the empty string.

@@ -4,7 +4,8 @@
  * extended fields after the base class has run its own setup. getAddressById fetches an address
  * either from AddressService or directly from the CRM connector, and reports any failure on the
  * session message stack instead of throwing. getOneLineAddress builds a display string from the
- * base class's value getters.
+ * base class's value getters and leaves out the parts that have no content, together with their
+ * separators.
  */
 package mellano.oms.cust.osmediation;
 
@@ -29,6 +30,16 @@
 	 * itself, not this name.
 	 */
 	public static final String atch$AddressImpl$PrimaryKey = "ObjName";
+
+	/**
+	 * Stands between the street number and the street in the one-line address.
+	 */
+	private static final String STREET_SEPARATOR = "-";
+
+	/**
+	 * Stands between all other parts of the one-line address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Looks the entity up by its key value through the data manager for AddressImpl.class and
@@ -106,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether a value has anything to display. A value of only whitespace, like the single
+	 * space returned above, counts as missing in the same way as null.
+	 */
+	private static boolean hasText(Object val) {
+		return val != null && String.valueOf(val).trim().length() > 0;
+	}
+
+	/**
 	 * Passes through whatever the base class's getstate holds, null included.
 	 */
 	public String getStateVal() {
@@ -293,26 +312,38 @@
 
 	public abstract String getOwnerAddress();
 
-	/** this method returns the shipping address as a single comma-separated line */
+	/**
+	 * Adds one part to the line. A part without content is skipped, and the separator is written
+	 * only when another part already stands before this one.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, Object part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * this method returns the shipping address as a single comma-separated line, or an empty
+	 * string when none of its parts has content
+	 */
 
 	public static String getOneLineAddress(AddressImpl shippingAddress) {
 
 		// Joins the parts in a fixed order with a dash after the street number and comma-space
 		// separators elsewhere. For example, street number 12, street Main, municipality North,
-		// city Lima, country PE and post code 1000 give "12-Main, North, Lima, PE, 1000". A part
-		// that is null appears as the text "null".
+		// city Lima, country PE and post code 1000 give "12-Main, North, Lima, PE, 1000". Without
+		// the municipality and the post code the same address gives "12-Main, Lima, PE".
 		StringBuilder sb = new StringBuilder();
-		sb.append(shippingAddress.getStreetNumberVal());
-		sb.append("-");
-		sb.append(shippingAddress.getStreetVal());
-		sb.append(", ");
-		sb.append(shippingAddress.getMunicipalityVal());
-		sb.append(", ");
-		sb.append(shippingAddress.getCityVal());
-		sb.append(", ");
-		sb.append(shippingAddress.getCountryVal());
-		sb.append(", ");
-		sb.append(shippingAddress.getPostCodeVal());
+		appendPart(sb, PART_SEPARATOR, shippingAddress.getStreetNumberVal());
+		appendPart(sb, STREET_SEPARATOR, shippingAddress.getStreetVal());
+		appendPart(sb, PART_SEPARATOR, shippingAddress.getMunicipalityVal());
+		appendPart(sb, PART_SEPARATOR, shippingAddress.getCityVal());
+		appendPart(sb, PART_SEPARATOR, shippingAddress.getCountryVal());
+		appendPart(sb, PART_SEPARATOR, shippingAddress.getPostCodeVal());
 
 		String address = sb.toString();
 
